The quote header always puts the date beside the name, and the change beside the price. When the user raises the system font size, these pairs compete for the same width: the name is squeezed into a narrow column, and the price and its change can run into each other or past the edge. People who need large text should still be able to read every value. From a font scale of 1.3, show name, date, price and change under each other, aligned to the start, with no blank line when the date is missing. Below that scale the header must look as it does today.

The header is built from two horizontal chains, `nameChain` and `priceChain`, both with `ChainStyle.SpreadInside` and both tied to the parent edges with `spacings.baseline` margins. They are created unconditionally, so the date always shares a line with the name and the change always shares a line with the price. Nothing in this arrangement reacts to the user's font scale, although all four items consist mostly of text and probably grow with it.

The two rows fail in different ways. The name uses `Dimension.fillToConstraints`, so it receives whatever the date leaves over. As the date grows, the name's column shrinks while its glyphs get larger, and a long name breaks into many short lines. The price row has no such safety valve. The price and the change are linked to each other with `spacings.small`, but neither link limits a width. Once the two together need more than the header offers, the chain has no free space to distribute, and the items overlap or leave the bounds.

As an example, I take a header that is 328 dp wide, a price that needs 150 dp and a change that needs 90 dp at a font scale of 1.0. Together they need 240 dp, so they fit unless the spacings are unusually large. If the same items need 220 dp and 150 dp at a font scale of 2.0, the sum is 370 dp, which is more than 328 dp before any margin is counted. Under the present constraints they are still placed in one row. With the stacked arrangement each item has the full width minus two `spacings.baseline` margins to itself, so 220 dp and 150 dp fit easily, provided that the margins are modest.

I take the decision from `LocalDensity.current.fontScale`, because enlarged text is the cause I want to address. The comparison is `>=` against 1.3f, so 1.0 and 1.29 keep the two rows, while 1.3 and 2.0 stack. The value 1.3 is a judgement: it is a clearly enlarged setting on Android, and users with a slightly increased size keep the compact header. A very long price at normal scale can still crowd its change, and this change does not claim to solve that.

The obvious alternative is to measure the items and stack only when they really do not fit. That would cover the long price as well, but it needs subcomposition or a custom layout, and the header would change shape from quote to quote, or even while a price ticks. A rule based on the font scale gives every quote the same shape on a given device. Another alternative is to give the price and the change `fillToConstraints` as the name has, but then digits would wrap or be cut, which is worse for a price than using another line.

I keep `ConstraintLayout` and the four existing refs instead of writing a second tree with a `Column`. The texts, styles, alpha handling and the calls to `Price` and `ProductVariation` then exist only once, and only the constraints differ. The chains must not be created in the stacked case, because they would tie the pairs together horizontally, so both go behind `if (!stacked)`. Each `constrainAs` block handles the stacked case first and leaves early, so the existing two-row constraints stay as they are and their comments stay true.

The four stacked items need the same constraints, so one private `ConstrainScope` extension carries them. It links the top to the given anchor, and links the start and end to the parent with the same `spacings.baseline` margin that the chains use. `Dimension.preferredWrapContent` lets an item keep its natural width but stops it at the available width, so a long name wraps inside the margins. With both sides linked, a narrower item would be centred by default, and therefore the bias is 0f, which holds it at the start, including in right-to-left layouts.

The missing date needs care. The date text falls back to an empty string, and an empty `Text` still measures one line high. Beside the name that costs nothing noticeable, but in a stack it would leave a blank caption line between the name and the price. The price therefore hangs from `lastDateTime.bottom` only when `quote.readableLastTimeOrDate` has content, and from `name.bottom` otherwise. The empty text stays in the layout and draws nothing, so the set of composed items does not depend on the quote.

The signature of `QuoteHeader` does not change, so callers keep compiling. What they can notice is height: at 1.3 and above the header is probably taller, because four items stand under each other. Any parent that gives the header a fixed height would clip it, and that still has to be checked where the header is placed. The stacked rows have no extra gap, which matches the price starting directly under the name in the two-row form.

A test can supply its own `LocalDensity` with a chosen font scale. At 1.29 it should find the change to the right of the price and vertically centred on it, in a left-to-right layout. At 1.3 it should find the tops ordered as name, date, price and change, with all four starting at the same offset. A second case at 1.3 with a null `readableLastTimeOrDate` should check that the price's top equals the name's bottom. A third, at 2.0 in a narrow header, should check that a long name stays within the parent's width.

@@ -3,6 +3,9 @@
  * date on top, and the price with its change below. Each row is a SpreadInside horizontal chain
  * whose ends link to the parent edges with baseline-spacing margins, which places its two items at
  * the row's ends.
+ *
+ * With a large system font two items no longer fit side by side reliably. From STACKED_FONT_SCALE on
+ * there are no chains, and name, date, price and change stand under each other at the parent start.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -12,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -21,6 +28,26 @@
 import com.mivetix.android.framework.productVariation.ui.ProductVariation
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
 
+// Font scale from which the header stacks its four items instead of pairing them in two rows.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Places an item of the stacked header directly under the anchor, at the parent start. It keeps its
+// own width, but never gets wider than the parent less the margins.
+private fun ConstrainScope.stackBelow(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Dp
+) {
+    width = Dimension.preferredWrapContent
+    top.linkTo(anchor)
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = margin,
+        endMargin = margin,
+        bias = 0f
+    )
+}
+
 @Composable
 fun QuoteHeader(
     quote: QuoteItem,
@@ -28,26 +55,33 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val spacings = SQTheme.spacings
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
-        // Each pair of refs is one row, and each pair becomes one chain below.
+        // Each pair of refs is one row and becomes one chain below, unless the header is stacked.
         val (name, lastDateTime) = createRefs()
         val (lastPrice, change) = createRefs()
 
-        val nameChain = createHorizontalChain(name, lastDateTime, chainStyle = ChainStyle.SpreadInside)
-        constrain(nameChain) {
-            start.linkTo(parent.start, margin = spacings.baseline)
-            end.linkTo(parent.end, margin = spacings.baseline)
-        }
+        if (!stacked) {
+            val nameChain = createHorizontalChain(name, lastDateTime, chainStyle = ChainStyle.SpreadInside)
+            constrain(nameChain) {
+                start.linkTo(parent.start, margin = spacings.baseline)
+                end.linkTo(parent.end, margin = spacings.baseline)
+            }
 
-        val priceChain = createHorizontalChain(lastPrice, change, chainStyle = ChainStyle.SpreadInside)
-        constrain(priceChain) {
-            start.linkTo(parent.start, margin = spacings.baseline)
-            end.linkTo(parent.end, margin = spacings.baseline)
+            val priceChain = createHorizontalChain(lastPrice, change, chainStyle = ChainStyle.SpreadInside)
+            constrain(priceChain) {
+                start.linkTo(parent.start, margin = spacings.baseline)
+                end.linkTo(parent.end, margin = spacings.baseline)
+            }
         }
 
         Text(
             text = quote.name,
             modifier = Modifier.constrainAs(name) {
+                if (stacked) {
+                    stackBelow(parent.top, spacings.baseline)
+                    return@constrainAs
+                }
                 // fillToConstraints lets the name take the width left between the parent start and
                 // the date, so a long name gets narrower instead of running into the date.
                 width = Dimension.fillToConstraints
@@ -63,6 +97,10 @@
             Text(
                 text = quote.readableLastTimeOrDate ?: "",
                 modifier = Modifier.constrainAs(lastDateTime) {
+                    if (stacked) {
+                        stackBelow(name.bottom, spacings.baseline)
+                        return@constrainAs
+                    }
                     // Aligning baselines keeps the smaller caption on the same text line as the
                     // larger title.
                     baseline.linkTo(name.baseline)
@@ -75,6 +113,12 @@
         Price(
             quote = quote,
             modifier = Modifier.constrainAs(lastPrice) {
+                if (stacked) {
+                    // An empty date text is still one line high, so the price skips it.
+                    val hasDate = !quote.readableLastTimeOrDate.isNullOrEmpty()
+                    stackBelow(if (hasDate) lastDateTime.bottom else name.bottom, spacings.baseline)
+                    return@constrainAs
+                }
                 // The price row begins directly under the name with no gap.
                 top.linkTo(name.bottom)
                 end.linkTo(change.start, margin = spacings.small)
@@ -85,6 +129,10 @@
         ProductVariation(
             quote = quote,
             modifier = Modifier.constrainAs(change) {
+                if (stacked) {
+                    stackBelow(lastPrice.bottom, spacings.baseline)
+                    return@constrainAs
+                }
                 start.linkTo(lastPrice.end, margin = spacings.small)
                 // The change is centred on the price's vertical centre, whatever its own height.
                 centerVerticallyTo(lastPrice)
